The test for a network fix without a city only ever uses a position north of the equator and east of Greenwich. If the app dropped the minus sign while storing a position, that test would still pass, although the landlord would be placed in another hemisphere. We want a position with both coordinates negative covered too, with its signs intact when read back, and the existing check kept.

Today aFixWithoutItsCityIsStoredToo builds one Location for the network provider, sets 31.2304 and 121.4737, hands it to the shadowed LocationManager, idles, and reads the LocationInfo back from the syslat file. Both numbers are positive, and LocationInfo gives its coordinates back as strings, so somewhere on the way a number becomes text. A slip there that lost a sign, say through an absolute value or a format that leaves the minus out, would give exactly the same strings for this input. The check cannot tell a correct conversion from that faulty one.

The need is for one more position whose latitude and longitude are both below zero. I pick -34.6037 and -58.3816: they differ from each other, so swapped coordinates show up as well, and they have four decimals like the existing pair, so the case is about the sign and does not open a separate question about rounding or trailing zeros. One fix covers both coordinates, and because each has its own assertion, a failure says which one lost its sign.

The feeding and reading back is the same for any position, so I move it into a private static helper that takes the two doubles and returns what the app stored. Copying the whole body into a second test would be the other way, but then two blocks would differ only in their numbers. I also don't want to send a second fix inside the existing test: whether the app takes up a later fix after the first is a different question, and mixing it in would make a failure ambiguous. The expected strings stay written out in each test and are not derived from the doubles, because computing them in the helper could repeat the very conversion being checked.

With the present lines, 31.2304 and 121.4737 must come back as "31.2304" and "121.4737", and that stays so through the helper. With the new case, -34.6037 and -58.3816 must come back as "-34.6037" and "-58.3816"; an app that stored "34.6037" would fail there, while the present check would let it through. The app probably converts the doubles directly and already keeps the sign, in which case the new case passes at once and simply guards that. If it turns out to reject or alter negative values, that is a fault to mend in the app, not a reason to soften the assertion.

The helper keeps the order that matters: the fix is simulated, the idle call lets the listener run, and only then is the file read. It declares throws Exception as the tests do, so a failing read still surfaces as an error in the test. The comment at the top speaks of the second test alone as the one feeding a bare network fix through the shadow, which stops being accurate with a third test, so it has to speak of the others and mention the signs.

@@ -1,8 +1,9 @@
 /*
  * Checks that a location fix reaching the app is serialized into the files directory and that,
  * after a login, Mine lists services the server sent back. The first test also confirms that a
- * first run with nobody logged in goes on to the guide. The second test feeds a bare network fix
- * through Robolectric's LocationManager shadow instead of AppDriver.
+ * first run with nobody logged in goes on to the guide. The other tests each feed a bare network
+ * fix through Robolectric's LocationManager shadow instead of AppDriver; one of them lies south
+ * and west, so that the signs of the coordinates are checked as well.
  */
 package com.raltalia.landlord.amap;
 
@@ -66,18 +67,31 @@
 
 	@Test
 	public void aFixWithoutItsCityIsStoredToo() throws Exception {
+		LocationInfo stored = storedAfterNetworkFix(31.2304, 121.4737);
+		assertEquals("31.2304", stored.getLatitude());
+		assertEquals("121.4737", stored.getLongitude());
+	}
+
+	@Test
+	public void aFixInTheSouthAndWestKeepsItsSigns() throws Exception {
+		// Both coordinates are negative, so a sign lost on the way into the file shows up here.
+		LocationInfo stored = storedAfterNetworkFix(-34.6037, -58.3816);
+		assertEquals("-34.6037", stored.getLatitude());
+		assertEquals("-58.3816", stored.getLongitude());
+	}
+
+	/** Feeds the app a bare network fix at the given position and reads back what it stored. */
+	private static LocationInfo storedAfterNetworkFix(double latitude, double longitude) throws Exception {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// A fix that goes straight to the shadowed LocationManager has no city attached. The idle
 		// call after it lets the app's listener run before the file is read.
 		shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		AppDriver.idle(0);
 
-		LocationInfo stored = (LocationInfo) StreamUtil.deserializeObject(
+		return (LocationInfo) StreamUtil.deserializeObject(
 				AppDriver.app().getFilesDir().getPath() + File.separator + "syslat");
-		assertEquals("31.2304", stored.getLatitude());
-		assertEquals("121.4737", stored.getLongitude());
 	}
 }
